The date field lets the user pick any date the picker offers. For a birthday, this means a date in the future or an absurdly early year is accepted, shown in the field and passed on to the selection listener as if it were valid. Screens using the field should be able to set an earliest and/or a latest allowed date. A pick outside that range should end up on the nearest allowed date, and the picker should open inside the range. Dates set from stored data should still be shown as they are.

Today the view keeps its state in the inner `Date` class as year, 1-based month and day. A click opens a picker through `UiUtils.createDatePickerDialog`, starting at that stored date with the month shifted to 0-based. When the user confirms, `onDatePicked` builds a new `Date` from whatever the picker returns, stores and displays it through `setDate`, and reports it to the `DateSelectionListener` as a string from `DateTimeUtils.formatDate`. Nothing between the picker and the listener checks the date. Every year, month and day the picker allows becomes the field's value.

The field is used as a birthday editor, and a profile screen listens for the selection. So a birthday in the future, or one centuries ago, goes straight to the caller. Each screen could validate in its own `onDateSelected`, but by then the field already shows the bad date, and the screen would have to reset it. The range belongs to the field, which is also the only place that knows both the picker's start point and the value it reports.

I want two optional bounds, settable as ISO strings to match `setIsoDate`, which is how callers already talk to the view. Internally I hold them as nullable joda `LocalDate` fields, `minDate` and `maxDate`. Null means no bound on that side, which is also the default, so a screen that never sets bounds behaves exactly as before. The setters parse with `DateTimeUtils.parseDateTime` and take `toLocalDate()`. That uses the same parse as `Date(String)`, so a bound and a stored date given as the same string agree on year, month and day.

One way to do this is to restrict the picker widget before showing it. But the dialog comes from a helper in another class, and I would rather not depend on what exactly it returns beyond the `show()` already called on it. Restricting the widget would also leave `onDatePicked` trusting its input. So I clamp the result in this file instead. A small `clamp` method takes a `Date` and returns the minimum if it lies before `minDate`, the maximum if it lies after `maxDate`, and the date itself otherwise. `onDatePicked` passes the picker's date through it before storing, displaying and reporting. The text and the listener therefore always agree, and both lie in range.

The picker's start point should also be inside the range. Otherwise a field with a minimum later than 1970-04-01 would still open at the built-in 1970-04-01 start, or at a stored value outside the bounds, and invite an out-of-range pick. In `onClick` I clamp the stored date into a local `start` and pass its parts to the dialog. The stored `date` itself is not changed, so opening the picker and cancelling has no effect on the field. The existing comment about converting the 1-based month now refers to `start`, so I reword it to mention the clamping as well.

`setIsoDate` is not clamped on purpose. It shows data that comes from the caller, probably from the saved profile. Silently moving a stored birthday would show the user something other than what is saved, and nothing would write the change back. I say this in the bound setters' comments, and I update the class header comment so that it describes the bounds for picked dates.

To support the comparisons, the `Date` class gets a `toLocalDate()` method and a constructor taking a `LocalDate`. The new constructor delegates to the existing three-argument one. The listener call in `onDatePicked` then uses `newDate.toLocalDate()` instead of building the `LocalDate` inline. The string passed to `formatDate` is the same as before for the same date.

If both bounds are set and the minimum is after the maximum, no date can satisfy them, and `clamp` would quietly prefer the minimum. That is a caller bug, so each setter checks the new value against the other bound and throws `IllegalArgumentException` naming both dates, leaving the previous bound in place. Setting a bound to null always succeeds. Equal bounds are allowed and pin the field to that single day. Because the check runs in both setters, the order in which a caller sets the bounds can matter, since each intermediate pair must also be consistent.

Here are two examples. With the maximum set to 2024-05-10 and the user choosing year 2030, picker month 0, day 15, the current code stores 2030-01-15, displays it, and reports 2030-01-15 formatted. With the new lines, `clamp` sees that 2030-01-15 is after the maximum. It returns a `Date` of 2024-05-10, which is displayed and reported instead. In the second example no date has been set and the minimum is 1980-01-01. Today the picker opens at year 1970, month 3, day 1. With the change, `start` is 1980-01-01 and the picker opens at year 1980, month 0, day 1, while the stored `date` stays 1970-04-01 until the user confirms.

A date inside the range, or any date with no bounds set, passes through `clamp` unchanged as the same object, so the text, listener string and stored state match what the code produces today. The null branch of `setDate`, which shows "-" and keeps the previous date, is untouched.

Comparisons use `isBefore` and `isAfter` on `LocalDate`, so the bounds are inclusive. A pick exactly on the minimum or maximum is kept as is, and there is no time-of-day or zone in the comparison. Building `new LocalDate` for an impossible day would throw, but the picker only returns real dates. The old code built the same `LocalDate` for the listener anyway, so this adds no new failure.

Tests should cover a pick after the maximum ending as the maximum in both the text and the listener argument, and a pick before the minimum ending as the minimum. They should check that a pick on a bound is kept, and that with no bounds the reported string is unchanged. They should check that `setIsoDate` with an out-of-range date still displays it. Finally, setting a minimum after an existing maximum should throw and leave the old bounds intact.

@@ -3,7 +3,8 @@
  * year, 1-based month and day. setIsoDate parses a string into that state and formats it for
  * display with the configured locale. Picking a date in the dialog updates the state and the text,
  * then hands the date, formatted by DateTimeUtils.formatDate, to a DateSelectionListener if one is
- * set.
+ * set. Optional earliest and latest dates keep picked dates, and the picker's starting date, within
+ * that range; dates given to setIsoDate are shown unchanged.
  */
 package de.evtalor.mobile.android.view;
 
@@ -47,6 +48,14 @@
             this.month = month;
             this.day = day;
         }
+
+        Date(LocalDate localDate) {
+            this(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
+        }
+
+        LocalDate toLocalDate() {
+            return new LocalDate(year, month, day);
+        }
     }
 
     /**
@@ -55,6 +64,13 @@
     private Date date = new Date(1970, 4, 1);
     private Locale locale;
     private DateSelectionListener selectionListener;
+    /**
+     * Earliest and latest dates the user may pick, or null when that side is unbounded.
+     */
+    @Nullable
+    private LocalDate minDate;
+    @Nullable
+    private LocalDate maxDate;
 
     public EGymEditDate(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +97,51 @@
         this.locale = locale;
     }
 
+    /**
+     * Limits picked dates to this date or later; null removes the limit. Dates passed to setIsoDate
+     * are shown as they are.
+     */
+    public void setMinIsoDate(@Nullable String isoDate) {
+        LocalDate newMin = toLocalDate(isoDate);
+        checkBounds(newMin, maxDate);
+        minDate = newMin;
+    }
+
+    /**
+     * Limits picked dates to this date or earlier; null removes the limit. Dates passed to
+     * setIsoDate are shown as they are.
+     */
+    public void setMaxIsoDate(@Nullable String isoDate) {
+        LocalDate newMax = toLocalDate(isoDate);
+        checkBounds(minDate, newMax);
+        maxDate = newMax;
+    }
+
+    @Nullable
+    private static LocalDate toLocalDate(@Nullable String isoDate) {
+        return isoDate != null ? DateTimeUtils.parseDateTime(isoDate).toLocalDate() : null;
+    }
+
+    private static void checkBounds(@Nullable LocalDate min, @Nullable LocalDate max) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("Minimum date " + min + " is after maximum date " + max);
+        }
+    }
+
+    /**
+     * Returns the nearest allowed date, or the given date itself if it is within the limits.
+     */
+    private Date clamp(Date date) {
+        LocalDate localDate = date.toLocalDate();
+        if (minDate != null && localDate.isBefore(minDate)) {
+            return new Date(minDate);
+        }
+        if (maxDate != null && localDate.isAfter(maxDate)) {
+            return new Date(maxDate);
+        }
+        return date;
+    }
+
     private void setDate(Date date) {
         if (date != null) {
             this.date = date;
@@ -95,19 +156,22 @@
     @Override
     public void onClick(View v) {
         EGymEditDate self = this;
-        // Converts the stored 1-based month to the 0-based month the picker expects; for example,
+        // Opens at the stored date moved into the allowed range, without changing the stored date.
+        // Converts the 1-based month to the 0-based month the picker expects; for example,
         // April (4) is passed as 3.
-        UiUtils.createDatePickerDialog(v.getContext(), self::onDatePicked, date.year, date.month - 1, date.day).show();
+        Date start = clamp(date);
+        UiUtils.createDatePickerDialog(v.getContext(), self::onDatePicked, start.year, start.month - 1, start.day).show();
     }
 
     private void onDatePicked(DatePicker picker, int year, int month, int day) {
         // For example, picker month 11 is stored as 12.
-        Date newDate = new Date(year, month + 1, day); //DatePickerDialog.onDateSetListener returns 0-indexed month
+        // A date outside the allowed range is replaced by the nearest allowed date.
+        Date newDate = clamp(new Date(year, month + 1, day)); //DatePickerDialog.onDateSetListener returns 0-indexed month
         setDate(newDate);
 
         DateSelectionListener listener = selectionListener;
         if (listener != null) {
-            listener.onDateSelected(DateTimeUtils.formatDate(new LocalDate(newDate.year, newDate.month, newDate.day)));
+            listener.onDateSelected(DateTimeUtils.formatDate(newDate.toLocalDate()));
         }
     }
 }
